When user data sync finishes, the task reports only that it completed, so its owner cannot tell whether the sync changed anything. Let the owner ask the task whether its latest run brought updated data, so screens are refreshed only when needed. Completion reporting must stay as it is.

Both success callbacks, onAllSyncComplete and onSyncComplete, receive isResultUpdate, yet they only release the receiver and call onTaskCompleted with USER_DATA. The flag goes no further, so a sync that changed data and one that found nothing new look identical to whoever owns the task. The non-member path reports the same completion as well, although no sync happens there at all.

I keep the result on the task and offer a getter. The obvious alternative is an extra argument on onTaskCompleted, but that callback takes a task type and is probably shared by the other initialize tasks, so widening it would burden them with something only this one knows. InitializeTaskQueue builds the task with an activity and itself as the callback; that constructor keeps its signature, and the queue needs no change unless it wants the answer.

Order and staleness are the two things to get right. The value has to be stored before onTaskCompleted runs, because the natural moment to ask is inside that callback. It also has to be cleared at the very top of start, ahead of the membership check; otherwise a task that once saw an update would still answer true after a later start that ends as a non-member or fails. The failure callbacks then need no handling of their own, since the cleared value simply stands. Until a result arrives the answer is false, which the method's comment should spell out.

Today onAllSyncComplete(true) and onAllSyncComplete(false) both yield just onTaskCompleted(USER_DATA). With the change the same call is made, but asking the task from within it gives true for the first and false for the second. A test should pin that down for both success callbacks, and should also cover a run that reports true followed by a start as a non-member, where the answer must be back to false.

@@ -19,13 +19,27 @@
 public class UserDataTask extends InitializeTask {
 
     private BroadcastReceiver syncReceiver = null;
+    // Result of the latest run; cleared by start and set before completion is reported.
+    private boolean userDataUpdated = false;
 
     public UserDataTask(final Context context, final TaskCallback callback) {
         super(context, callback);
     }
 
+    /**
+     * Tells whether the latest run brought updated user data. The answer is already valid
+     * inside onTaskCompleted. It is false before a result arrives, for non-members and
+     * after a failed sync.
+     */
+    public boolean isUserDataUpdated() {
+        return userDataUpdated;
+    }
+
     @Override
     public void start() {
+        // Forget the previous run, so that a skipped or failed sync never reports its result.
+        userDataUpdated = false;
+
         // Non-members skip the sync entirely and count as a success.
         if (!MemberStateManager.isMember(context)) {
             callback.onTaskCompleted(InitializeUtils.TaskType.USER_DATA);
@@ -37,6 +51,7 @@
             syncReceiver = new UserDataAllSyncCompleteEventReceiver() {
                 @Override
                 protected void onAllSyncComplete(final boolean isResultUpdate) {
+                    userDataUpdated = isResultUpdate;
                     releaseReceiver();
                     callback.onTaskCompleted(InitializeUtils.TaskType.USER_DATA);
                 }
@@ -49,6 +64,7 @@
 
                 @Override
                 protected void onSyncComplete(final boolean isResultUpdate) {
+                    userDataUpdated = isResultUpdate;
                     releaseReceiver();
                     callback.onTaskCompleted(InitializeUtils.TaskType.USER_DATA);
                 }
